Some of the string helpers only give correct results for certain languages. The leading-zero helper writes values below ten in the digits of the device language, while values from ten up always use plain digits. On an Arabic or Persian device a month string therefore mixes two digit sets. The first-letter helpers leave letters stored as a surrogate pair, such as Adlam, in their old case, and the padding helper counts such a letter as two characters. Results should not depend on the device language or the script. Everything that comes out right today must stay the same.

I start with addLeadingZero, because it is the case most likely to hurt. For numbers below ten it calls String.format with the pattern "0%d" and no locale, so the formatter takes the default locale of the device. The %d conversion localises its digits, while the zero in front of it is literal pattern text and stays an ASCII zero. For ten and above the method uses String.valueOf, which always gives ASCII digits.

Take 9 and 10 as inputs on a device set to a locale with Arabic-Indic digits, such as Egyptian Arabic. Today 9 becomes an ASCII "0" followed by U+0669, and 10 becomes "10". In English they come out as "09" and "10". So the same method gives two digit sets within one result, and a third form for the next number up. With the new line, 9 is "09" and 10 is "10" on every device.

This matters because the kiosk screen and the archive search both call this method with a calendar month plus one to get a month string. January to September take the localised branch, so nine months out of twelve are affected on such a device. What the month string is used for afterwards I would still have to check, but it probably ends up in a date that other code compares or sends, and there a digit outside ASCII does not match anything.

For the fix I considered passing a fixed locale to String.format. That works, but it keeps a formatter, a pattern and a new import for what is a single character in front of a number. Plain concatenation, "0" + numberToModify, converts the number the same way String.valueOf does in the other branch. The two branches can then no longer disagree about digits.

I also considered sending addLeadingZero through addLeading with a length of two. That would change negative input: today -5 gives "0-5" in an English locale, and padding "-5" to two characters would give "-5". Such a value makes no sense for a month, but changing it is not part of this problem, so I leave the comparison with ten as it is.

The second weakness is in upperCaseFirstLetter and lowerCaseFirstLetter. Both read input.charAt(0) into a Character and change the case of that. A Java char is a UTF-16 unit, and letters beyond U+FFFF take two of them. For those, charAt(0) returns only the high surrogate, which has no case mapping, so Character.toUpperCase returns it unchanged and the string is put together again exactly as it was.

As an example, take a word that starts with the small Adlam letter U+1E922, stored as D83A DD22. Today upperCaseFirstLetter looks at D83A, gets D83A back and returns the word with its small first letter. With the new lines it reads the whole code point, maps it to U+1E900 and returns the word starting with D83A DD00. The input "abc" gives "Abc" both before and after.

The remedy is to use codePointAt(0) together with the int versions of Character.toUpperCase and Character.toLowerCase. For any letter that fits in one char these give the same simple mapping as the char versions, so existing results hold. I deliberately do not use String.toUpperCase on the first letter. It would turn a leading "ß" into "SS", which the present code does not do, and without a locale argument it would bring the device language back in.

Putting the string together again needs the length of the old first character, which is one or two chars. Both methods need exactly the same step, so I want one private helper, replaceFirstCharacter, which takes the string and the new code point. It uses Character.charCount to find where the rest begins and appends that rest unchanged. This also makes the special branch for strings of length one unnecessary, because appending an empty rest is harmless.

The existing check for null and empty input stays in front of both calls, so the helper can rely on at least one char being present. A malformed string that starts with a lone surrogate is safe as well: codePointAt returns that surrogate itself, it has no case mapping, charCount gives one, and the string comes back as it went in.

The third spot is addLeading, which compares Value.length() with neededLength and starts its loop from the same number. That is again a count of UTF-16 units. If the value is the single letter U+1E922 and the needed length is 2 with '0' as filler, the length is already 2 and the value comes back without padding. Counting code points gives 1, so one '0' is put in front.

I compute that count once with codePointCount and use it in both the condition and the loop, since they must agree. The video duration code pads pieces of a duration string to two places, and for digits the code point count and the length are equal. "7" still becomes "07" and "12" is still returned as it is. Null input still fails on the first access to the value, as it does today.

No signature changes, so callers compile as before, and I do not need a new import because everything used here belongs to String, StringBuilder and Character. The comments should state the promise explicitly: digits that do not follow the device language, and characters rather than chars as the unit. Otherwise the next person may well bring the formatter or charAt back in good faith. addLeading has no comment at all, so it gets one.

A test should set the default locale to an Arabic or Persian one, check that addLeadingZero gives "01", "09", "10" and "12", and restore the locale afterwards. For the first-letter methods it should cover "abc", a single letter, the empty string, null, a leading "ß" that stays as it is, and a surrogate pair in both directions. The Adlam mapping needs a platform whose Unicode tables know that script, so the Deseret pair U+10428 and U+10400 is the safer choice for older Android versions. For addLeading I would pin a short value, one that is already long enough, and a single surrogate pair padded to two.

@@ -57,7 +57,9 @@
     }
 
     /**
-     * Converts the first letter of the input string to uppercase
+     * Converts the first letter of the input string to uppercase.
+     * Letters which take up two chars (surrogate pairs) are converted as well.
+     * The result does not depend on the language of the device.
      * 
      * @param input The string to capitalise the first letter of
      * @return The string with the first letter capitalised
@@ -65,20 +67,17 @@
     public static String upperCaseFirstLetter(String input) {
         if (input != null && input.length() != 0) {
             // Convert first character in string to uppercase
-            Character first = input.charAt(0);
-            first = Character.toUpperCase(first);
+            final int first = Character.toUpperCase(input.codePointAt(0));
             // Replace first character with the newly capitalised one
-            if (input.length() == 1) {
-                input = first.toString();
-            } else {
-                input = first.toString() + input.subSequence(1, input.length());
-            }
+            input = replaceFirstCharacter(input, first);
         }
         return input;
     }
 
     /**
-     * Converts the first letter of the input string to lowercase
+     * Converts the first letter of the input string to lowercase.
+     * Letters which take up two chars (surrogate pairs) are converted as well.
+     * The result does not depend on the language of the device.
      * 
      * @param input The string to decapitalise the first letter of
      * @return The string with the first letter decapitalised
@@ -86,16 +85,27 @@
     public static String lowerCaseFirstLetter(String input) {
         if (input != null && input.length() != 0) {
             // Convert first character in string to lowercase
-            Character first = input.charAt(0);
-            first = Character.toLowerCase(first);
+            final int first = Character.toLowerCase(input.codePointAt(0));
             // Replace first character with the newly decapitalised one
-            if (input.length() == 1) {
-                input = first.toString();
-            } else {
-                input = first.toString() + input.subSequence(1, input.length());
-            }
+            input = replaceFirstCharacter(input, first);
         }
         return input;
+    }
+
+    /**
+     * Replaces the first character of the input string, which may take up one or two chars.
+     * 
+     * @param input The string to replace the first character of, must not be null or empty
+     * @param replacement The code point of the character to use instead
+     * @return The string with the first character replaced
+     */
+    private static String replaceFirstCharacter(String input, int replacement) {
+        // The rest of the string starts after both chars if the first character is a surrogate pair
+        final int restIndex = Character.charCount(input.codePointAt(0));
+        StringBuilder replaced = new StringBuilder(input.length());
+        replaced.appendCodePoint(replacement);
+        replaced.append(input, restIndex, input.length());
+        return replaced.toString();
     }
 
     /**
@@ -112,16 +122,28 @@
      * Returns the number with a leading 0 if it is below 10
      * 
      * @param numberToModify The number to add a leading zero to
-     * @return A 2 digit string representing the number, possible with a leading zero
+     * @return A 2 digit string representing the number, possible with a leading zero.
+     *         The digits are always 0 to 9, independent of the language of the device.
      */
     public static String addLeadingZero(int numberToModify) {
-        return numberToModify < 10 ? String.format("0%d", numberToModify) : String.valueOf(numberToModify);
-    }
-
+        // No String.format here, as it would use the digits of the default locale
+        return numberToModify < 10 ? "0" + numberToModify : String.valueOf(numberToModify);
+    }
+
+    /**
+     * Fills up the value with the leading character until it has the needed length.
+     * The length is counted in characters, so a surrogate pair counts as one and not as two.
+     * 
+     * @param Value The value to fill up
+     * @param neededLength The number of characters the result should have at least
+     * @param leadingCharacter The character to put in front of the value
+     * @return The value with the leading characters, or the unchanged value if it is long enough already
+     */
     public static String addLeading(String Value, int neededLength, char leadingCharacter) {
-        if (Value.length() < neededLength) {
+        final int valueLength = Value.codePointCount(0, Value.length());
+        if (valueLength < neededLength) {
             StringBuilder value2return = new StringBuilder();
-            for (int i = Value.length() + 1; i <= neededLength; i++) {
+            for (int i = valueLength + 1; i <= neededLength; i++) {
                 value2return.append(leadingCharacter);
             }
             value2return.append(Value);
